In the lesson comment editor's presenter, every server reply is handled by its own copy of the same steps: cast the response, check that a view is attached, fetch the view, call one method on it. What each request really reports is buried in that repetition, the upload token reply is handled under a password-change name, and the image deletion description mentions a count that does not exist. State the attachment rule once, so each request shows only what it tells the view. Endpoints, view calls and their arguments must stay exactly as they are.

This presenter sends four requests: add a comment, update a comment, delete images, and fetch an upload token. Each one builds an anonymous ResultCallback with three methods. onResponse casts the raw object to a BaseBean and forwards it to a small extra method, that method checks isViewAttach() and calls the view, and onError repeats the same check before reporting the failure. The only parts that vary are which view method is called and with which values.

The cause is that ResultCallback knows nothing about the view. It hands over an Object or a Throwable, so each request has to translate that for itself and remember the attachment check. The check therefore stands eight times, twice per request. Nothing is wrong with any of the eight today, but the rule that a reply is dropped when no view is attached holds only as long as every new callback repeats it.

The copying has already cost some clarity. The success method for the upload token is called onPasswordChanged, although it passes a token string, a key and a local path to onUploadTokenLoaded. The description of deleteImages says that count is not sent, but the parameter is called result. Someone reading this to learn how replies are matched to calls gets two misleading hints in a small space.

I want a single place that turns a ResultCallback into calls on an attached view. A private interface, ViewReply, describes what one request does with its reply: onSuccess gets the view and the typed BaseBean, and onFailure gets the view, the error code and the message. A private method, toView, wraps such a handler in a ResultCallback and does the cast, the attachment check and the getView() call. Each request then supplies only the two outcomes that belong to it.

The obvious alternative is a named base class that extends or implements ResultCallback, with the requests subclassing it. I prefer wrapping, because the handler then never sees onResponse or onError at all and cannot accidentally override one of them and lose the check. Passing the view as an argument helps in the same way: a handler has a view in hand exactly when it is allowed to use one, so there is no reason for it to call getView() itself.

Another route is to fold success and failure into fixed view methods, so that a request would not need a handler at all. The code speaks against it. Failures go to showError, showUpdateError, showDeleteImagesError and showUploadTokenError, and the comment in updateComment says that this separation is deliberate so that the view can react differently. Two of the requests also echo back values the server never receives. The handlers have to stay separate; only the plumbing around them is common.

I keep the ResultCallback inside toView raw, just as the present ones are. An HTTP layer of this sort may look at a callback's type parameter to decide how to parse the body. Whether this one does still has to be checked, but keeping the raw form means the answer does not matter, since the callback presents itself as it does now. The type parameter on ViewReply serves only the handler: Object for the three posts, String for the token.

The order of the steps deserves some care. At present the cast to BaseBean happens in onResponse, before the attachment check in the forwarded method. An object that is not a BaseBean therefore fails with a ClassCastException even when no view is attached. I keep the cast ahead of the check in toView so that this stays true. On the failure side, e.getMessage() is evaluated only inside the check today, and toView reads it in the same position.

Take deleteImages with a result of 3. If the request fails with code 500 and the message "timeout" while a view is attached, the present onError calls showDeleteImagesError(500, "timeout", 3). Under the new code toView passes the view, 500 and "timeout" to onFailure, which calls showDeleteImagesError with the same three values. If the request succeeds, both forms call onImagesDeleted(3). If the view is gone, both forms call nothing.

For the token, suppose the key is "k1", the local path is "/tmp/a.jpg" and the server's retobj is "abc". Today onUploadTokenLoaded receives "abc", "k1" and "/tmp/a.jpg". Afterwards onSuccess receives a BaseBean<String>, reads getRetobj() from it and passes on the same three values. key and localFilePath are still captured as finals by the handler of that particular call, so two overlapping token requests keep their own values. toView holds no state apart from the handler it is given, so it cannot mix them up.

I read retobj in the token handler and not in toView. Only that request uses the body; the comments on add and update say explicitly that theirs is ignored. Handing every handler the whole BaseBean leaves this decision where it is now, and toView does not touch a field that three of the four requests have no interest in.

Some comments have to follow the code. The deletion description should speak of result. The remark inside its success branch says that failure is handled above, which is no longer the case once success comes first, so it should say below. The header also gains a sentence saying that every reply goes through toView, because that is the rule the next person adding a request needs to know.

Nothing outside the class should notice. The evaluation activity is typed on this presenter, and a factory creates it through its constructor without arguments; the constructor and the four public methods keep their signatures. The helper methods that disappear, such as onAdded and onDeleted, belong to anonymous classes and have no reachable callers beyond the callback that declares them. I also stick to anonymous classes instead of lambdas, since the file uses none and the handler has two methods anyway.

A test should pin the reply contract for each request: with a view attached, a success calls exactly its own success method and a failure exactly its own error method, with the code, message and echoed values intact. With no view attached, neither outcome should reach the view. One case with two token requests answered in reverse order would confirm that each reply carries its own key and path. Capturing the ResultCallback passed to the HTTP layer is probably the simplest way to drive all of this.

@@ -4,7 +4,7 @@
  * token request goes through UserProvider.fetchUploadToken. Each request reports to the attached
  * view through its own success and error methods. Values the server never sees (result, key,
  * localFilePath) are captured as finals and echoed back, so the view can match each reply to the
- * call that caused it.
+ * call that caused it. Every reply goes through toView, which drops it when no view is attached.
  */
 package com.ralrato.student.homework.presenter;
 
@@ -30,6 +30,39 @@
     public LessonCommentEditPresenter() {
     }
 
+    /**
+     * What one request tells the view about its reply. Both methods run only while a view is
+     * attached, and they receive that view.
+     */
+    private interface ViewReply<T> {
+        void onSuccess(WorkSubmitContract.View2 view, BaseBean<T> response);
+
+        void onFailure(WorkSubmitContract.View2 view, int errorCode, String message);
+    }
+
+    /**
+     * Adapts a ViewReply to the callback of the http layer and drops the reply when no view is
+     * attached.
+     */
+    private <T> ResultCallback toView(final ViewReply<T> reply) {
+        return new ResultCallback() {
+            @Override
+            public void onResponse(Object response) {
+                BaseBean<T> bean = (BaseBean<T>) response;
+                if (isViewAttach()) {
+                    reply.onSuccess(getView(), bean);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, Throwable e) {
+                if (isViewAttach()) {
+                    reply.onFailure(getView(), errorCode, e.getMessage());
+                }
+            }
+        };
+    }
+
     @Override
     public void addComment(String lessonId, String desc, int rate, String images) {
         Map<String, Object> params = new NullSafeMap<>();
@@ -40,25 +73,17 @@
         params.put("star", rate);
         params.put("picUrl", images);
 
-        addSubscribe(ApiClient.getInstance().postJson("/masterpiece/addLessonComment", params, new ResultCallback() {
-            @Override public void onResponse(Object response) {
+        addSubscribe(ApiClient.getInstance().postJson("/masterpiece/addLessonComment", params, toView(new ViewReply<Object>() {
+            @Override public void onSuccess(WorkSubmitContract.View2 view, BaseBean<Object> response) {
                 // The response body is ignored; success is signalled only through showAdded.
-                onAdded((BaseBean<Object>) response);
+                view.showAdded();
             }
 
             @Override
-            public void onError(int errorCode, Throwable e) {
-                if (isViewAttach()) {
-                    getView().showError(errorCode, e.getMessage());
-                }
+            public void onFailure(WorkSubmitContract.View2 view, int errorCode, String message) {
+                view.showError(errorCode, message);
             }
-
-            public void onAdded(BaseBean<Object> response) {
-                if (isViewAttach()) {
-                    getView().showAdded();
-                }
-            }
-        }));
+        })));
     }
 
     /**
@@ -76,30 +101,22 @@
         params.put("star", rate);
         params.put("picUrl", images);
 
-        addSubscribe(ApiClient.getInstance().postJson("/masterpiece/updateLessonComment", params, new ResultCallback() {
-            @Override public void onResponse(Object response) {
+        addSubscribe(ApiClient.getInstance().postJson("/masterpiece/updateLessonComment", params, toView(new ViewReply<Object>() {
+            @Override public void onSuccess(WorkSubmitContract.View2 view, BaseBean<Object> response) {
                 // As with add, the response body is not read and only showUpdated is called.
-                onUpdated((BaseBean<Object>) response);
+                view.showUpdated();
             }
 
-            @Override public void onError(int errorCode, Throwable e) {
-                if (isViewAttach()) {
-                    // Errors on update go to showUpdateError, while errors on add go to showError,
-                    // so the view can react to each case differently.
-                    getView().showUpdateError(errorCode, e.getMessage());
-                }
+            @Override public void onFailure(WorkSubmitContract.View2 view, int errorCode, String message) {
+                // Errors on update go to showUpdateError, while errors on add go to showError,
+                // so the view can react to each case differently.
+                view.showUpdateError(errorCode, message);
             }
-
-            public void onUpdated(BaseBean<Object> response) {
-                if (isViewAttach()) {
-                    getView().showUpdated();
-                }
-            }
-        }));
+        })));
     }
 
     /**
-     * Posts the given keys to the delete endpoint. count is not
+     * Posts the given keys to the delete endpoint. result is not
      * sent; it is only echoed back to the view on success and on failure.
      */
     @Override
@@ -110,27 +127,18 @@
         // keys is put into the map as the List object itself, not joined into a string.
         params.put("keys", keys);
 
-        addSubscribe(ApiClient.getInstance().postJson("/masterpiece/deleteQiniuSrc", params, new ResultCallback() {
-            @Override public void onResponse(Object response) {
-                onDeleted((BaseBean<Object>) response);
-
+        addSubscribe(ApiClient.getInstance().postJson("/masterpiece/deleteQiniuSrc", params, toView(new ViewReply<Object>() {
+            @Override public void onSuccess(WorkSubmitContract.View2 view, BaseBean<Object> response) {
+                // The view gets back the same result value it passed in, on success here and
+                // on failure below.
+                view.onImagesDeleted(result);
             }
 
             @Override
-            public void onError(int errorCode, Throwable e) {
-                if (isViewAttach()) {
-                    getView().showDeleteImagesError(errorCode, e.getMessage(), result);
-                }
+            public void onFailure(WorkSubmitContract.View2 view, int errorCode, String message) {
+                view.showDeleteImagesError(errorCode, message, result);
             }
-
-            public void onDeleted(BaseBean<Object> data) {
-                if (isViewAttach()) {
-                    // The view gets back the same result value it passed in, on success here and
-                    // on failure above.
-                    getView().onImagesDeleted(result);
-                }
-            }
-        }));
+        })));
     }
 
     /**
@@ -139,24 +147,16 @@
      */
     @Override
     public void loadUploadToken(String bucket, final String key, final String localFilePath) {
-        addSubscribe(UserProvider.fetchUploadToken(bucket, key, new ResultCallback() {
-            @Override public void onResponse(Object response) {
-                onPasswordChanged((BaseBean<String>) response);
+        addSubscribe(UserProvider.fetchUploadToken(bucket, key, toView(new ViewReply<String>() {
+            @Override public void onSuccess(WorkSubmitContract.View2 view, BaseBean<String> response) {
+                // retobj is the token string; key and localFilePath let the view tie it to the
+                // file it asked for when several token requests overlap.
+                view.onUploadTokenLoaded(response.getRetobj(), key, localFilePath);
             }
 
-            @Override public void onError(int errorCode, Throwable e) {
-                if (isViewAttach()) {
-                    getView().showUploadTokenError(errorCode, e.getMessage());
-                }
+            @Override public void onFailure(WorkSubmitContract.View2 view, int errorCode, String message) {
+                view.showUploadTokenError(errorCode, message);
             }
-
-            public void onPasswordChanged(BaseBean<String> response) {
-                if (isViewAttach()) {
-                    // retobj is the token string; key and localFilePath let the view tie it to the
-                    // file it asked for when several token requests overlap.
-                    getView().onUploadTokenLoaded(response.getRetobj(), key, localFilePath);
-                }
-            }
-        }));
+        })));
     }
 }
